A port whose stored role or side is not a known value fails with a bare enum lookup error. That error names neither the port nor the field, so a bad project file is hard to trace. The error should say which port and which value are at fault.

`getPortType` and `getSide` turn the strings held in `m_szPortType` and `m_szSide` into enum values with a bare `valueOf`. Those strings come from the properties registered in the constructor, so after a load they hold whatever the project file gave "role" and "side". If that text is not a constant name, for instance a misspelling or an empty string, `valueOf` throws an `IllegalArgumentException`. Its message only says there is no such constant in the enum. It does not say which port was being read or which of the two fields was wrong.

`getSide` is reached from rendering, picking and link layout. ELF and EDL writing also read these values. A project with many entities therefore gives no clue where the bad value lives. Today a role of "SORCE" gives roughly "No enum constant ...HPortType.SORCE". With the fix it gives "Port 'out' has unknown role 'SORCE'". An empty side gives "Port 'in' has unknown side ''" instead of a message ending in "HSide.".

I keep the exception type as `IllegalArgumentException` and chain the original as the cause. Anything that already catches the failure keeps working and only gets a better message. I considered quietly falling back to `NONE` or `UNKNOWN`. That would hide corrupt data, and a port with an invalid role could then be written out wrongly, so a clear failure is better. Valid values take exactly the same path as before.

The side needs one extra step. `getSide` reads `m_szSide` from `getLayout()`, which can be the port this one was derived from rather than `this`. The message should therefore name that layout port and show its stored string, because that is the object whose data is broken. I capture the layout port once, then use it for both the lookup and the message. The role is always this port's own field, so that message uses `getName()` and `m_szPortType` directly.

A test should set the role and side strings to an invalid value, for example through the property, and check three things: the exception type, that the message contains the port name and the bad value, and that the cause is the original exception. A valid round trip through `setSide` and `getSide` should stay unchanged.

@@ -101,8 +101,13 @@
 			m_szLinkParameter.append(pLinkParameter.getTypeName());
 	}
 
+	/** @throws IllegalArgumentException naming the port if the stored role is not a known role */
 	public HEnumTypes.HPortType getPortType() {
-		return HEnumTypes.HPortType.valueOf(m_szPortType.toString());
+		try {
+			return HEnumTypes.HPortType.valueOf(m_szPortType.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Port '" + getName() + "' has unknown role '" + m_szPortType + "'", e);
+		}
 	}
 
 	public void setPortType(HEnumTypes.HPortType eType) {
@@ -137,8 +142,14 @@
 		return ((HPort) m_pType).getLayout();
 	}
 
+	/** @throws IllegalArgumentException naming the laid out port if its stored side is not a known side */
 	public HEnumTypes.HSide getSide() {
-		return HEnumTypes.HSide.valueOf(getLayout().m_szSide.toString());
+		HPort pLayout = getLayout();
+		try {
+			return HEnumTypes.HSide.valueOf(pLayout.m_szSide.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Port '" + pLayout.getName() + "' has unknown side '" + pLayout.m_szSide + "'", e);
+		}
 	}
 
 	/** @return the side as the ELF keyword */
